Turning pages on this reading screen needs the toolbar's next and previous actions every time, which is awkward when reading long scriptures one-handed. The hardware volume keys should turn pages instead: volume down for the next page, volume up for the previous one, with the same limits as the toolbar actions.

Today the only ways to move between pages are the next, previous and go-to entries in `onOptionsItemSelected`. The activity does not handle key events, so the volume keys go to the default handling and only change the volume. For someone reading page after page, reaching for the toolbar each time is the main friction on this screen. Page turning on the volume keys is a natural fit, because they sit under the thumb.

I will override `onKeyDown` next to the menu handler. For `KEYCODE_VOLUME_DOWN` it uses the same guard as the next action, `pageData != null && pageNo+1 <= pageData.getSource().getLength()`. For `KEYCODE_VOLUME_UP` it uses the previous action's guard, `pageNo-1 >= 1`. Each branch opens the progress dialog and then calls `getInformation`, as the menu branches do, because both callbacks dismiss that dialog. I considered moving the next and previous bodies into shared helpers. However, each body is a single condition plus two calls, and reshaping the menu handler would touch more than this feature needs. So I repeat the two guards and keep the menu code as it is.

There are some edge cases. A held key sends repeated events, which would queue one request per repeat. So only events with `getRepeatCount() == 0` turn a page. Both volume keys are always consumed on this screen, even at a boundary where nothing happens, so pressing them there does not suddenly change the volume. Every other key still goes to `super.onKeyDown`. While the progress dialog is up, it probably has focus and receives the keys itself, so extra presses during a load should not start more requests. The change needs one new import, `android.view.KeyEvent`.

Take a source length of 10. With pageNo 9, volume down currently lowers the volume; afterwards it requests page 10. With pageNo 10, volume down does nothing and is consumed. With pageNo 1, volume up does nothing and is consumed; with pageNo 4, it requests page 3. Before the first page loads, `pageData` is null, so volume down is ignored, just as the next action is. A test should pin down which key maps to which direction, that both bounds are respected, that repeats are ignored, and that other keys still reach the superclass.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -581,6 +582,28 @@
     }
 
     /**
+     * Volume down opens the next page and volume up the previous one, with the same bounds as the
+     * next and previous actions. Only the first event of a held key counts, and both keys are
+     * consumed here, so they do not change the volume on this screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && pageData != null && pageNo+1 <= pageData.getSource().getLength()) {
+                    showProgressDialog();
+                    getInformation(pageNo + 1, source);
+                } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && pageNo-1 >= 1) {
+                    showProgressDialog();
+                    getInformation(pageNo - 1, source);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Shared by the seven font-size spinners. A position maps to a size by adding 10, matching the
      * 10..50 list built in onCreate, so position 12 gives 22. The spinner's id selects the
      * preference key that receives the size, and an id matching none of the branches writes
